The side menu can only carry Integer and String values from a screen's values into the next screen. Any other value, such as a true/false flag or a long id, crashes with ClassCastException when the menu opens a screen. Long, Boolean and Double values should pass through as extras of their own type.

openScreen copies every entry of intntValues into the new Intent. An Integer is passed through as it is, and every other value is cast to String. The field's comment admits that only Integer and String values can be copied. The map is not fixed, though. init2 replaces intntValues with whatever map the subclass hands in, and some screens probably build their own copy and add entries to it. So a screen that puts a Boolean or a Long into its values works fine for its own service calls, then fails the moment the user picks any side-menu entry.

The loop already branches on the value's type, so the natural fix is to extend that branching rather than change what callers may put in the map. I do not want to stringify unknown values with toString. That would hand the next screen a String where it expects getBoolean or getLong, which fails quietly instead of loudly. Instead each new type gets its own instanceof branch and goes in through the matching primitive putExtra, using longValue, booleanValue and doubleValue so the primitive overload is chosen explicitly. The Integer branch and the String fallback stay exactly as they are, so mbrsep and position travel as they do today. A null mbrsep still reaches the String cast, which accepts null. A type outside the supported set still throws ClassCastException, as the comment will keep saying. I pull the value into a local so it is not fetched five times.

Take a map of mbrsep "123-01", position 2 and readOnly true. Today the readOnly entry throws ClassCastException, because a Boolean cannot be cast to a String, and no screen opens. With the new branches the Intent carries a String mbrsep, an int position and a boolean readOnly true. A Long 42L likewise becomes a long extra that getLong reads back as 42.

Both comments, the one on intntValues and the one above the loop, have to list the new types. A test should open a screen from values holding each supported type and check the extras' types. It should also confirm that an unsupported value, such as a List, still throws.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Sent with this screen's service calls and copied into the extras of each screen it opens;
-	 * only Integer and String values can be copied.
+	 * only Integer, Long, Boolean, Double and String values can be copied.
 	 */
 	public HashMap<String, Object> intntValues;
 	public String mbrsep;
@@ -140,13 +140,21 @@
 
 	private void openScreen(Class<?> screen) {
 		Intent intent = new Intent(this, screen);
-		// An Integer goes in as an int extra and anything else is cast to String, so a value of
-		// any other type throws ClassCastException.
-		for (Map.Entry<String, Object> value : intntValues.entrySet())
-			if (value.getValue() instanceof Integer)
-				intent.putExtra(value.getKey(), (Integer) value.getValue());
+		// An Integer, Long, Boolean or Double goes in as an int, long, boolean or double extra and
+		// anything else is cast to String, so a value of any other type throws ClassCastException.
+		for (Map.Entry<String, Object> value : intntValues.entrySet()) {
+			Object extra = value.getValue();
+			if (extra instanceof Integer)
+				intent.putExtra(value.getKey(), (Integer) extra);
+			else if (extra instanceof Long)
+				intent.putExtra(value.getKey(), ((Long) extra).longValue());
+			else if (extra instanceof Boolean)
+				intent.putExtra(value.getKey(), ((Boolean) extra).booleanValue());
+			else if (extra instanceof Double)
+				intent.putExtra(value.getKey(), ((Double) extra).doubleValue());
 			else
-				intent.putExtra(value.getKey(), (String) value.getValue());
+				intent.putExtra(value.getKey(), (String) extra);
+		}
 		startActivity(intent);
 	}
 
